The Hong Kong quote panel shows a full set of figures for a stock, but there is no way to take them out of the screen. Anyone who wants to pass a quote on has to retype the numbers or send a screenshot.

A long press on the panel should copy the whole quote to the clipboard as readable text: the stock's name and code, the latest price with its change and change rate, then every labelled detail row in the order shown. The user should get a confirmation. What the panel displays today must stay as it is.

The panel's detail rows exist today only as PanKouData objects. bindQuote formats a value, wraps it straight away in PanKouData with its label and sometimes a colour, appends it to stockListData and hands the finished list to setListData. After that call nothing in this code holds the labels and values in a form that can be turned into text. So the missing copy action is not just a missing listener: the pairing of label and value has no home outside the list being bound.

The first idea is to leave the row code alone and write a second function that spells out the same labels and formatter calls as text. I reject that. There are nineteen labelled rows, and a second table of nineteen labels would drift the first time somebody renames or reorders one. Copied text that disagrees with the screen is worse than no copied text, because the reader of the message has no screen to compare it with.

The second idea is to read the labels and values back out of the PanKouData objects. The code here only constructs them, in three ways: empty, with two arguments, and with three. I would be relying on properties that nothing in this code uses, so I prefer to keep the pairing on this side and treat PanKouData purely as the form the list wants.

So I describe each row once, in a small private QuoteRow holding a label, a value and an optional colour, and let quoteRows return them in display order for a given stock. bindQuote maps those rows to PanKouData, and quoteAsText maps the same rows to lines of text. The two outputs cannot differ in labels, order or values, because they come from the same function with the same stock.

The mapping back has to respect the three constructor forms. A row with a colour goes to the three-argument form, a row without one goes to the two-argument form, and an empty slot goes to PanKouData(). I do not pass some invented default colour for the plain rows, since that could change how 昨收 or 振幅 is drawn. The result is still a mutable list of PanKouData, so setListData receives the type it receives now.

The two empty entries around the dividend rows need care. They take slots in the list, so they must stay between 每手金额 and 股息 and between 股息 and 股息率. I represent them as null entries in quoteRows. The list turns each into an empty PanKouData, while the text drops them, because a bare colon on its own line would only puzzle the person reading the message.

The average price has its own condition: without dynaQuotation the row shows "--" and still carries the average colour. I keep that by choosing only the string inside the condition and building the row once. For a stock with no dynaQuotation, the present lines add PanKouData("均价", "--", avgColor); the new ones build a row with the same label, the same "--" and the colour from PriceColorHelper.getAvgColor, which maps to the same three-argument call. The copied text for that stock contains 均价：--. I leave such placeholders in, since the text is meant to repeat the panel and a silently absent row would look like a mistake.

As a fuller example, take a stock whose open formats as "12.300" and whose high formats as "12.500". Today the list begins with 今开 and 12.300, then 最高 and 12.500, and a long press gets no answer from this fragment. Afterwards the list begins with the same two entries. A long press produces a first line with name and code, then 最新价, 涨跌额 and 涨跌幅, then 今开：12.300 and 最高：12.500, and so on down to 股息率. That makes twenty-three lines: one heading, three price lines and nineteen rows.

The summary model also needs seven of these strings: open, previous close, high, low, volume, turnover and amplitude. At present it shares local variables with the row code. With the rows in their own function, bindQuote formats those seven again through the same calls. That costs a few extra string formats on each bind, which is small beside the view work. The alternative is a holder object passed between header, rows, summary and text, and that is more machinery than seven strings deserve. The comment that speaks of reused strings becomes untrue, so it has to say that both sides go through the same formatter calls.

The text is built when the user presses, from the current stock, and not stored on each bind. The fragment replaces its stock and binds again when a matching StockPosition event arrives, so the current stock is also the one on screen. Keeping a prepared string would mean formatting text on every event for an action most people rarely use. If there is no stock yet, copyQuote returns false and the press is left unhandled; otherwise it returns true, so a long press does not end as a click as well.

The listener belongs in initPankou, next to the rest of the panel setup, and goes on common_pankou_layout, the same view PankouPanel is given. I attach it once, to that outer view, and not to the summary layout as well. Making an inner view long-clickable lets it take touches that the outer one may depend on for ordinary clicks. The reverse limit exists too: a press that lands on a child which handles its own touches will not reach the outer view. Whether the panel has such children over the figures still has to be checked on a device.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the short toast only below that level. I write the number as a named constant in the companion object, because the platform's own symbol for it may be missing from the SDK this project compiles against. The toast wording is a literal in Chinese, like the row labels.

Callers are not affected. GGTQuotationFragment creates the fragment through newInstance and finds it by the class's simple name, and neither changes. The new functions and the row type are private, so nothing else can come to depend on them. The only difference a user can notice is the long press itself. I do not add an analytics event for it, because the "more" event has an agreed name and a new one would need agreeing elsewhere.

A test should pin the list first: for one stock with quote data and one without dynaQuotation, setListData should still get twenty-one entries in the present order, with the empty ones in eighteenth and twentieth place and colours on open, high, low, average and the two 52-week rows. Then it should long-press the panel and compare the clipboard with the expected twenty-three lines, checking that no line has an empty label. A last case presses before any stock is set and expects the clipboard to be untouched.

@@ -5,16 +5,23 @@
  * through setListData and the summary views through bindPanKouViews. bindQuote runs on every
  * resume. While resumed, the fragment also listens on EventBus for StockPosition events with the
  * same marketCode, replacing the stock and binding again. The panel's "more" action only sends an
- * analytics event built from the current stock.
+ * analytics event built from the current stock. A long press on the panel copies the current
+ * stock's quote to the clipboard as text; quoteRows supplies the detail rows for that text and for
+ * the list on screen.
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorneza.StockTextFormatter
 import com.lorneza.data.Stock
@@ -40,6 +47,11 @@
         private val stockArgKey: String = "stock"
 
         /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val systemCopyNoticeSdk: Int = 33
+
+        /**
          * Exposes the private argument key so that newInstance and onViewCreated write and read
          * the same bundle entry.
          */
@@ -79,7 +91,8 @@
 
     override fun initPankou() {
         // Same as the base setup, except the panel gets a listener whose more() reports a
-        // "click_disk_port_more" event carrying the stock's name and code.
+        // "click_disk_port_more" event carrying the stock's name and code, and a long press on the
+        // panel copies the quote.
         pankouPanel = fragmentManager?.let {
             PankouPanel(requireView().findViewById<ConstraintLayout>(R.id.common_pankou_layout), it,
                 object : PankouMoreListener {
@@ -95,6 +108,10 @@
                 })
         }
         requireView().findViewById<LinearLayout>(R.id.ll_deliver_news).visibility = View.GONE
+        // Only the outer layout gets the listener, so that no inner view starts taking touches
+        // meant for the panel.
+        requireView().findViewById<ConstraintLayout>(R.id.common_pankou_layout)
+            .setOnLongClickListener { copyQuote() }
     }
 
     override fun onResume() {
@@ -136,7 +153,6 @@
         val openColor = PriceColorHelper.getOpenColor(stock)
         val highColor = PriceColorHelper.getHighColor(stock)
         val lowColor = PriceColorHelper.getLowColor(stock)
-        val avgColor = PriceColorHelper.getAvgColor(stock)
 
         //今开&最高&最低标签用
         val openColorLabel: Int = getThemeColor(openColor)
@@ -148,71 +164,24 @@
         val changeRate = StockTextFormatter.formatChangeRate(stock)
         updatePrice(lastPrice, change, changeRate, changeColor)
 
-        // Rows are added in a fixed order, and each label is paired with its formatted value and,
-        // for some rows, a colour.
-        val stockListData = mutableListOf<PanKouData>()
+        val stockListData = quoteRows(stock).map { row ->
+            when {
+                row == null -> PanKouData()
+                row.color == null -> PanKouData(row.label, row.value)
+                else -> PanKouData(row.label, row.value, row.color)
+            }
+        }.toMutableList()
+        setListData(stockListData)
+
+        // The summary strings come from the same formatter calls as the rows in quoteRows, so the
+        // summary and the list show the same values.
         val open = StockTextFormatter.formatOpenPrice(stock)
-        stockListData.add(PanKouData("今开", open, openColor))
         val high = StockTextFormatter.formatHighPrice(stock)
-        stockListData.add(PanKouData("最高", high, highColor))
-
         val preClose = StockTextFormatter.formatPreClosePrice(stock)
-        stockListData.add(PanKouData("昨收", preClose))
-
         val low = StockTextFormatter.formatLowPrice(stock)
-        stockListData.add(PanKouData("最低", low, lowColor))
-
-        // The average price needs dynaQuotation; without it the row shows "--" but keeps avgColor.
-        if (stock.dynaQuotation != null) {
-            stockListData.add(
-                PanKouData(
-                    "均价",
-                    StockTextFormatter.formatValue(stock.dynaQuotation.avg, false, 3),
-                    avgColor
-                )
-            )
-        } else {
-            stockListData.add(PanKouData("均价", "--", avgColor))
-        }
-
         val stockAmount = StockTextFormatter.formatAmplitude(stock)
-        stockListData.add(PanKouData("振幅", stockAmount))
         val stockVolume: String = StockFormatter.getVolumeText(stock)
-        stockListData.add(PanKouData("总量", stockVolume))
-        val turnoverRate: String = StockFormatter.getTurnoverRateText(stock)
-        stockListData.add(PanKouData("换手率", turnoverRate))
         val amount = StockTextFormatter.formatTurnover(stock)
-        stockListData.add(PanKouData("金额", amount))
-        val peRatioFromProfit = StockTextFormatter.formatPeRatioFromProfit(stock)
-        stockListData.add(PanKouData("市盈率", peRatioFromProfit))
-        val marketCap = StockTextFormatter.formatMarketCap(stock)
-        stockListData.add(PanKouData("总市值", marketCap))
-        val high52Week = StockTextFormatter.formatHigh52Week(stock)
-        // The 52-week high and low use fixed red and green resources instead of colours computed
-        // from the stock.
-        stockListData.add(PanKouData("52周高", high52Week, R.color.quotation_module_price_red_new))
-        val sharesOut: String = StockFormatter.getSharesOutText(stock)
-        stockListData.add(PanKouData("总股本", sharesOut))
-        val low52Week = StockTextFormatter.formatLow52Week(stock)
-        stockListData.add(PanKouData("52周低", low52Week, R.color.quotation_module_price_green_new))
-        val tradingUnit: String = StockFormatter.getTradingUnitText(stock)
-        stockListData.add(PanKouData("每手股数", tradingUnit))
-        val ttmEps: String = StockFormatter.getTtmEpsText(stock)
-        stockListData.add(PanKouData("每股收益", ttmEps))
-        val minTurnOver: String = StockFormatter.getTurnoverAmountText(stock)
-        stockListData.add(PanKouData("每手金额", minTurnOver))
-        // These empty PanKouData entries take slots in the list next to the dividend rows.
-        stockListData.add(PanKouData())
-        val divideText: String = StockFormatter.getTtmDivText(stock)
-        stockListData.add(PanKouData("股息", divideText))
-        stockListData.add(PanKouData())
-        val dividendYield: String = StockFormatter.getDividendYieldText(stock)
-        stockListData.add(PanKouData("股息率", dividendYield))
-
-        setListData(stockListData)
-
-        // The summary model reuses the strings already formatted for the list, so the summary and
-        // the list show the same values.
         val pankouModel = PanKouModel()
         pankouModel.todayOpens = open
         pankouModel.yesterdayClose = preClose
@@ -229,6 +198,81 @@
             openColorLabel,
             highColorLabel, lowColorLabel
         )
+    }
+
+    /**
+     * One labelled detail row; color is null for rows that are drawn without a colour of their own.
+     */
+    private class QuoteRow(val label: String, val value: String, val color: Int? = null)
+
+    /**
+     * Returns the detail rows in display order. A null entry is an empty slot in the list next to
+     * the dividend rows.
+     */
+    private fun quoteRows(stock: Stock): List<QuoteRow?> {
+        // The average price needs dynaQuotation; without it the row shows "--" but keeps its colour.
+        val avg: String = if (stock.dynaQuotation != null) {
+            StockTextFormatter.formatValue(stock.dynaQuotation.avg, false, 3)
+        } else {
+            "--"
+        }
+        // The 52-week high and low use fixed red and green resources instead of colours computed
+        // from the stock.
+        val high52WeekColor = R.color.quotation_module_price_red_new
+        val low52WeekColor = R.color.quotation_module_price_green_new
+        return listOf(
+            QuoteRow("今开", StockTextFormatter.formatOpenPrice(stock), PriceColorHelper.getOpenColor(stock)),
+            QuoteRow("最高", StockTextFormatter.formatHighPrice(stock), PriceColorHelper.getHighColor(stock)),
+            QuoteRow("昨收", StockTextFormatter.formatPreClosePrice(stock)),
+            QuoteRow("最低", StockTextFormatter.formatLowPrice(stock), PriceColorHelper.getLowColor(stock)),
+            QuoteRow("均价", avg, PriceColorHelper.getAvgColor(stock)),
+            QuoteRow("振幅", StockTextFormatter.formatAmplitude(stock)),
+            QuoteRow("总量", StockFormatter.getVolumeText(stock)),
+            QuoteRow("换手率", StockFormatter.getTurnoverRateText(stock)),
+            QuoteRow("金额", StockTextFormatter.formatTurnover(stock)),
+            QuoteRow("市盈率", StockTextFormatter.formatPeRatioFromProfit(stock)),
+            QuoteRow("总市值", StockTextFormatter.formatMarketCap(stock)),
+            QuoteRow("52周高", StockTextFormatter.formatHigh52Week(stock), high52WeekColor),
+            QuoteRow("总股本", StockFormatter.getSharesOutText(stock)),
+            QuoteRow("52周低", StockTextFormatter.formatLow52Week(stock), low52WeekColor),
+            QuoteRow("每手股数", StockFormatter.getTradingUnitText(stock)),
+            QuoteRow("每股收益", StockFormatter.getTtmEpsText(stock)),
+            QuoteRow("每手金额", StockFormatter.getTurnoverAmountText(stock)),
+            null,
+            QuoteRow("股息", StockFormatter.getTtmDivText(stock)),
+            null,
+            QuoteRow("股息率", StockFormatter.getDividendYieldText(stock))
+        )
+    }
+
+    /**
+     * Writes the quote as text: name and code, the price header, then one line per labelled row.
+     */
+    private fun quoteAsText(stock: Stock): String {
+        val lines = mutableListOf<String>()
+        lines.add(listOfNotNull(stock.name, stock.code).joinToString(" "))
+        lines.add("最新价：${StockTextFormatter.formatLastPrice(stock)}")
+        lines.add("涨跌额：${StockTextFormatter.formatCurrentChange(stock)}")
+        lines.add("涨跌幅：${StockTextFormatter.formatChangeRate(stock)}")
+        // The empty slots only matter for the list on screen.
+        quoteRows(stock).filterNotNull().mapTo(lines) { row -> "${row.label}：${row.value}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the current quote to the clipboard. Returns false, leaving the long press unhandled,
+     * while there is no stock.
+     */
+    private fun copyQuote(): Boolean {
+        val stock = stock ?: return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stock.name, quoteAsText(stock)))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < systemCopyNoticeSdk) {
+            Toast.makeText(requireContext(), "行情已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
